Leaving the app and coming straight back can leave it in the wrong state. The background handling can still be running when an activity starts again, so the app ends up on screen but marked as in the background, with its logger stopped and, on large displays, its connection and notification worker shut down. Notification-setting syncs from close starts can also overlap, sending a report twice or missing a change.

The last start or stop should decide the final state. A return before shutdown begins should leave the worker, connection and voice playback running. Syncs should never overlap.

The weakness is in how `onActivityStopped` handles the last stop. It launches a coroutine without a dispatcher, hops to `mainDispatcher` to lower the count and read it, then comes back to the default dispatcher with that number in `count`. Everything that follows, from setting `AppStatus.BACKGROUND` to calling `stopLogger()`, relies on a value that was true a moment ago. Lifecycle callbacks arrive on the main thread, so a new start can land in that gap.

Take one visible activity, so the count is 1. The user leaves, the stop lowers the count to 0, and `count` is 0 in the coroutine. Before the `0` branch runs, the user returns. `onActivityStarted` raises the count to 1, sets `RETURNED_TO_FOREGROUND` and starts the logger. The coroutine then carries on with its old 0, sets `BACKGROUND` and stops the logger. The count says 1, the status says background, and nothing puts that right until another start or a full round trip.

The connection has a longer version of the same problem. `Mineral.disconnect()` and `VoicePlayer.stop()` run in a further child coroutine on `ioDispatcher`, and nobody waits for it. On a large display `onActivityResumed` calls `Mineral.connect()` and `startWorker()` directly. If the disconnect finishes after the connect, the app is in front of the user with no connection, and the same can happen to the worker through `stopWorker()`.

The first half of the cure is to leave no gap. I lower the count, test it, log `app_background`, set the status and stop the logger inside a single `withContext(mainDispatcher)` block. I take `mainDispatcher` to be the real main dispatcher, as its name says. None of those steps needs to suspend, so a start runs either wholly before the block or wholly after it. In the example above the start now comes after the whole transition, so the final status is `RETURNED_TO_FOREGROUND` and the logger is running.

I keep the event ahead of `stopLogger()`, as it is now, because the event may go through that logger. The event and the logger stop do move to the main thread. The logger is already started there, and a single event should be cheap, so I accept that in return for the ordering.

The second half concerns the slow work, which should not run on the main thread. I put `stopWorker()`, `disconnect()` and the voice stop together on `ioDispatcher`, but hold the job that runs them. Before it touches anything, that job checks the count on the main dispatcher and gives up if an activity has started. A user who is back by then keeps the worker, the connection and any voice playback. This is a visible difference, because today playback stops even when the app has already returned.

A return can also come after that check, while the shutdown is in progress. Cancelling the job would not help much, since cancellation is cooperative and a disconnect already under way may simply finish. Instead, the large-display path in `onActivityResumed` waits for the shutdown to complete and then connects. When no shutdown is pending, it connects immediately within the callback, so the ordinary resume keeps its present timing.

The waiting path needs its own check. The user may resume, wait on a shutdown and leave again before it ends, so after the wait I look at the count and do nothing if it is 0. If the count is positive I go through the same opening routine again, because a newer shutdown may have been registered in the meantime and must also be waited for. A new shutdown likewise waits for the earlier one, so two never run together.

I considered a fixed delay before going to the background, cancelled by the next start. It would hide most quick returns, but a return just after the delay would meet the same race, and the status would be late on every real exit. I also considered lowering the count directly in `onActivityStopped`. When an activity is recreated, its stop comes right before the new start, and today the later decrement usually lets that start see 2 rather than 1. Lowering at once would turn recreations into full background transitions. It would also change what the push message handler sees, since it compares `activityCount()` with 0. So the decrement stays after `delayDispatch()` and under the `baseActivity` condition.

The notification sync has an overlap of its own. Every start launches `syncSystemPushStatus()`, which compares the OS setting with the stored one, reports a difference and only then stores it. With a stored true and an OS value of false, two close starts can both see the difference and both report false. With one sync at a time, the second finds false already stored and sends nothing.

The missed change is worse. Suppose true is stored, the first sync has read false and is still reporting it, and the user turns notifications back on. A second start reads true, finds the stored value still true and sends nothing, and then the first sync stores false. The last report says false while the setting is true. A `Mutex` fixes this, and with the OS setting read inside the lock a sync that had to wait compares the current value, so I move that read there. The second sync then compares true with the stored false and reports true.

The two branches in that function do the same two calls, so I fold their conditions into one test while I wrap them. A missing key still always reports and stores, a changed value still does both, and an unchanged one still sends nothing. The key and the order of report and store do not change. The cost of the lock is that a slow report holds back later syncs, but they run in their own coroutines and do not block a callback.

Each top-level launch in the callbacks builds its own `CoroutineScope(SupervisorJob())` now. The shutdown and the delayed connect would need two more, so I use one scope for all of them, with no dispatcher and no cancellation. The supervisor job still keeps one failure from cancelling the others, and the stop coroutine still starts on the default dispatcher. The restart checks keep their place and their dispatchers. I am not ordering the foreground check behind the background one, because that would make it wait for `delayDispatch()`, and how long that takes still has to be checked.

The tests should control both dispatchers. One should pause the IO dispatcher after the last stop, start again, and expect `RETURNED_TO_FOREGROUND`, a started logger and, on a large display, a connect that follows the disconnect. Another should start again before the shutdown's check and expect no `stopWorker()`, `disconnect()` or voice stop. A third should leave and stay away, and expect each of those once. For the sync, two overlapping starts with a changed setting should give one report, and a setting flipped during the first report should give two, ending with the current value.

@@ -2,8 +2,9 @@
  * Counts started activities to tell when the app comes back to the foreground or goes to the
  * background. onActivityStarted raises a counter kept in the companion, so every instance shares
  * it, and onActivityStopped lowers it. A start that makes the count 1 starts the logger, and a
- * stop that makes it 0 shuts down the worker, Mineral, voice playback and the logger. Each start
- * also syncs the OS notification setting, and every start and stop runs a restart check.
+ * stop that makes it 0 stops the logger at once. It then shuts down the worker, Mineral and voice
+ * playback, unless the app is back by the time that shutdown begins. Each start also syncs the OS
+ * notification setting, one sync at a time, and every start and stop runs a restart check.
  */
 package net.sydano.wippy
 
@@ -14,8 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.sydano.logger.logger.SydanoLogger
@@ -50,6 +54,16 @@
         fun activityCount(): Int = startedActivityCount
     }
 
+    // Never cancelled, so work started by a callback outlives the activity that triggered it. It
+    // has no dispatcher of its own.
+    private val callbackScope = CoroutineScope(SupervisorJob())
+
+    // Lets one notification sync finish before the next one reads the setting.
+    private val pushStatusMutex = Mutex()
+
+    // The latest shutdown of the worker, Mineral and voice playback. Used only on the main thread.
+    private var releaseJob: Job? = null
+
     init {
         // Building a new instance resets the shared count to 0, even if another instance had
         // already counted starts.
@@ -60,16 +74,18 @@
      * Reports the OS setting only when it is new. With no stored value, it always reports and
      * stores it. If the stored value is true and the OS now says false, it reports false and
      * stores false. An unchanged value sends nothing.
+     *
+     * Calls run one at a time. The OS setting is read inside the lock, so a call that had to wait
+     * compares the current setting with what the call before it stored.
      */
     private suspend fun syncSystemPushStatus() {
-        val context = WippyApplication.instance
-        val enabled = Util.areNotificationsEnabled(context)
-        withContext(ioDispatcher) {
-            if (preference.contains(KEY_LASTEST_OS_NOTIFICATION_STATUS).not()) {
-                updatePushByTypeUseCase(PushType.SYSTEM, enabled)
-                preference.put(KEY_LASTEST_OS_NOTIFICATION_STATUS, enabled)
-            } else {
-                if (enabled != preference.get(KEY_LASTEST_OS_NOTIFICATION_STATUS, false)) {
+        pushStatusMutex.withLock {
+            val context = WippyApplication.instance
+            val enabled = Util.areNotificationsEnabled(context)
+            withContext(ioDispatcher) {
+                if (preference.contains(KEY_LASTEST_OS_NOTIFICATION_STATUS).not() ||
+                    enabled != preference.get(KEY_LASTEST_OS_NOTIFICATION_STATUS, false)
+                ) {
                     updatePushByTypeUseCase(PushType.SYSTEM, enabled)
                     preference.put(KEY_LASTEST_OS_NOTIFICATION_STATUS, enabled)
                 }
@@ -98,6 +114,74 @@
         ++startedActivityCount
     }
 
+    /**
+     * Runs when the count goes from 0 to 1. Call it on the main thread only.
+     */
+    private fun enterForeground(activity: Activity) {
+        // The push token is refreshed only for non-excluded activities, but the status and logger
+        // change for any activity.
+        if (Util.isNotExcludedActivity(activity)) {
+            WippyApplication.instance.executeUpdatePushToken()
+        }
+
+        WippyApplication.appStatus = WippyApplication.AppStatus.RETURNED_TO_FOREGROUND
+        startLogger()
+    }
+
+    /**
+     * Runs when a stop leaves the count at 0. Call it on the main thread, in the same step as the
+     * decrement, so that a start comes either before or after the whole transition.
+     */
+    private fun enterBackground() {
+        WippyApplication.appStatus = WippyApplication.AppStatus.BACKGROUND
+        stopLogger()
+        releaseConnections()
+    }
+
+    /**
+     * Shuts down the worker, Mineral and voice playback on IO, after any earlier shutdown has
+     * ended. Does nothing if an activity has started by the time its turn comes.
+     */
+    private fun releaseConnections() {
+        val earlierRelease = releaseJob
+        releaseJob = callbackScope.launch(mainDispatcher) {
+            earlierRelease?.join()
+
+            if (startedActivityCount > 0) {
+                return@launch
+            }
+
+            withContext(ioDispatcher) {
+                NativeNotiManager.getInstance().stopWorker()
+                Mineral.disconnect()
+                VoicePlayer.stop()
+            }
+        }
+    }
+
+    /**
+     * Connects Mineral and starts the worker. This happens at once unless a shutdown is still
+     * running, in which case it waits, so that the shutdown cannot undo the new connection.
+     */
+    private fun openConnections() {
+        val pendingRelease = releaseJob
+        if (pendingRelease == null || pendingRelease.isCompleted) {
+            Mineral.connect()
+            NativeNotiManager.getInstance().startWorker()
+            return
+        }
+
+        callbackScope.launch(mainDispatcher) {
+            pendingRelease.join()
+
+            // The app may have left again during the wait. If it is still here, a newer shutdown
+            // may be pending, so the check above is repeated.
+            if (startedActivityCount > 0) {
+                openConnections()
+            }
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -114,10 +198,7 @@
 
         // Only large displays connect Mineral and start the notification worker on resume.
         when (DisplayUtil.isLargeDisplay(activity)) {
-            true -> {
-                Mineral.connect()
-                NativeNotiManager.getInstance().startWorker()
-            }
+            true -> openConnections()
 
             false -> Unit
         }
@@ -130,29 +211,21 @@
 
         incrementActivityCount()
 
-        // A new scope is made for each call, so stopping the activity does not cancel this sync.
-        CoroutineScope(SupervisorJob()).launch(mainDispatcher) {
+        // callbackScope is never cancelled, so stopping the activity does not cancel this sync.
+        callbackScope.launch(mainDispatcher) {
             syncSystemPushStatus()
         }
 
         when {
-            // Exactly 1 means the count went from 0 to 1. The push token is refreshed only for
-            // non-excluded activities, but the status and logger change for any activity.
-            startedActivityCount == 1 -> {
-                if (Util.isNotExcludedActivity(activity)) {
-                    WippyApplication.instance.executeUpdatePushToken()
-                }
-
-                WippyApplication.appStatus = WippyApplication.AppStatus.RETURNED_TO_FOREGROUND
-                startLogger()
-            }
+            // Exactly 1 means the count went from 0 to 1.
+            startedActivityCount == 1 -> enterForeground(activity)
 
             startedActivityCount > 1 -> {
                 WippyApplication.appStatus = WippyApplication.AppStatus.FOREGROUND
             }
         }
 
-        CoroutineScope(SupervisorJob()).launch(mainDispatcher) {
+        callbackScope.launch(mainDispatcher) {
             when (checkRestartRoutineUseCase(CheckRestartRoutineUseCase.Request.OnForeground)) {
                 CheckRestartRoutineUseCase.Result.RestartApp -> {
                     WippyApplication.instance.restartApp()
@@ -165,35 +238,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         // No dispatcher is given, so this coroutine runs on the default dispatcher.
-        CoroutineScope(SupervisorJob()).launch {
+        callbackScope.launch {
             NativeNotiManager.getInstance().delayDispatch()
 
             // Stops lower the count only while a base activity is set.
             if (WippyApplication.instance.baseActivity != null) {
-                // The decrement and the read run together on the main dispatcher, so the count
-                // returned matches this stop.
-                val count = withContext(mainDispatcher) {
+                // The count, the status and the logger change together on the main dispatcher, so
+                // no start can land between the count reaching 0 and the app being marked as in
+                // the background.
+                withContext(mainDispatcher) {
                     decrementActivityCount()
-                    activityCount()
-                }
-
-                when (count) {
-                    0 -> {
+
+                    if (activityCount() == 0) {
                         // 바탕화면으로 넘어간 상태
                         LogUtil.logEvent("app_background")
-                        WippyApplication.appStatus = WippyApplication.AppStatus.BACKGROUND
-                        NativeNotiManager.getInstance().stopWorker()
-                        // This child coroutine runs on IO, so stopLogger does not wait for it.
-                        launch(ioDispatcher) {
-                            Mineral.disconnect()
-
-                            VoicePlayer.stop()
-                        }
-
-                        stopLogger()
+                        enterBackground()
                     }
-
-                    else -> Unit
                 }
             }
 
